The settings shortcut table can be changed at run time by any code. The enum exposes its label, icon, section and availability as public writable fields, so one stray assignment alters an entry for the whole app. The per-model lists are also inconsistent. Known models get fixed-size lists whose entries can still be overwritten with set, while unknown models get a fully modifiable list. Code that works for one model then fails for another. The table and every list it hands out should be read-only and behave the same for every model.

The enum has four public fields: availableAsShortcut, labelRes, iconRes and action. The constructor assigns them once, and the getters return them. None of them is final. Enum constants are process-wide singletons, so a single write such as setting Eq.action to null or Connections.availableAsShortcut to true changes that entry for every later reader. The shortcut receiver is probably one of those readers. It skips entries whose isAvailableAsShortcut is false and calls getAction().name() on the rest. If Connections were flipped to available, its null action would throw there, and its label of 0 would go to getString. Nothing in the type prevents that write. The fix is to make the four fields final. The constructor already assigns each exactly once, so it compiles unchanged.

I keep the fields public rather than making them private. The getters are what I know callers use, but a field read elsewhere in the program would still compile with public final. Only writes break, and those writes are the bug.

The second weakness is in getShortcutsFor. Each known model returns Arrays.asList(...). That list rejects add and remove but accepts set, so a caller can swap Videos for something else in the list it received. The fallthrough for models not in the switch returns new ArrayList<>(), which accepts everything. The doc comment says callers cannot add or remove entries, and the inline comment says the empty list is modifiable. So the method's contract depends on the model. A caller that appends to the result works for an unlisted model and throws UnsupportedOperationException for BbFit6100. A caller that uses set works for every known model. Neither behaviour is intended for a lookup table.

I want a single contract: every result is read-only. For the known models I wrap the arrays in Collections.unmodifiableList. To avoid repeating the wrapping seven times, I add a small private static varargs helper, listOf, that does Collections.unmodifiableList(Arrays.asList(shortcuts)). I put it at the end of the enum next to the getters. Being private, it adds nothing to the public surface. For the fallthrough I return Collections.emptyList(), which is already immutable. That makes the ArrayList import unused, so I drop it and import Collections instead. I considered precomputing static final lists per model, but that turns the fix into caching. It also means touching the constant order in an enum whose constants would be referenced from their own static fields, which is more change than this fix needs.

I also looked at an EnumSet, since one caller only asks contains. The other caller iterates, though, and the order per model is meaningful: Videos always comes last, and CustomButton, Anc, Eq or Connections comes first. An EnumSet would sort by declaration order and lose that. So the results stay lists in the same order as today.

Two examples. For BbFit6100 today, the result is [Eq, OpenMic, Videos]. Calling set(0, Anc) on it succeeds and add(Anc) throws. Afterwards the result is still [Eq, OpenMic, Videos] and contains(Eq) is still true, but set and add both throw UnsupportedOperationException. For a model missing from the switch today, the result is an empty ArrayList and add(Eq) succeeds. Afterwards it is an empty list, contains(anything) is false as before, and add(Eq) throws. The binding code only calls contains, and the receiver only iterates, so both keep getting exactly what they get now. Note that a null type still reaches the switch and throws as it does today. I leave that alone, because guarding it is a separate concern.

Both comments around getShortcutsFor become false, so I rewrite them. The doc comment should say that every returned list, including the empty one, is read-only, and name the exception. The inline comment over the fallthrough should say the empty list is read-only rather than modifiable. The doc comment on Connections, which warns about its 0 label, 0 icon and null section, stays true and stays as is.

A test should cover three things. First, getShortcutsFor for each listed model returns the same elements in the same order as before. Second, set, add and remove throw UnsupportedOperationException on a known model's list and on the empty list for an unlisted model. Third, the four fields are final, checked through reflection on their modifiers, so nobody reintroduces writable state.

@@ -10,8 +10,8 @@
 import com.jalbebex.backbeatcompanion.R;
 import com.jalbebex.backbeatcompanion.ui.headset.settings.HeadsetSettingsActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SettingsShortcut {
@@ -28,10 +28,10 @@
     UserGuide(false, R.string.settings_guide, R.drawable.ic_shortcut_guide, HeadsetSettingsActivity.SettingsSection.UserGuide),
     Videos(false, R.string.settings_videos, R.drawable.ic_shortcut_videos, HeadsetSettingsActivity.SettingsSection.Videos);
 
-    public boolean availableAsShortcut;
-    public int labelRes;
-    public int iconRes;
-    public HeadsetSettingsActivity.SettingsSection action;
+    public final boolean availableAsShortcut;
+    public final int labelRes;
+    public final int iconRes;
+    public final HeadsetSettingsActivity.SettingsSection action;
 
     SettingsShortcut(boolean availableAsShortcut, int labelRes, int iconRes, HeadsetSettingsActivity.SettingsSection action) {
         this.availableAsShortcut = availableAsShortcut;
@@ -42,36 +42,36 @@
 
     /**
      * Each model listed below gets three entries ending with Videos; for example BbFit6100 gives
-     * Eq, OpenMic, Videos. Lists from Arrays.asList are fixed-size, so callers cannot add or
-     * remove entries.
+     * Eq, OpenMic, Videos. Every returned list, including the empty one for other models, is
+     * read-only: add, remove and set throw UnsupportedOperationException.
      */
     public static List<SettingsShortcut> getShortcutsFor(Headset.DeviceModel type) {
         switch (type) {
             case BbGo810:
             case BbGo410:
-                return Arrays.asList(Anc, Eq, Videos);
+                return listOf(Anc, Eq, Videos);
 
             case BbFit6100:
-                return Arrays.asList(Eq, OpenMic, Videos);
+                return listOf(Eq, OpenMic, Videos);
 
             case BbFit3100:
             case BbPro5100:
-                return Arrays.asList(CustomButton, UserGuide, Videos);
+                return listOf(CustomButton, UserGuide, Videos);
 
             case BbFit350:
-                return Arrays.asList(Connections, UserGuide, Videos);
+                return listOf(Connections, UserGuide, Videos);
 
             case BbFit3150:
-                return Arrays.asList(CustomButton, Eq, Videos);
+                return listOf(CustomButton, Eq, Videos);
 
             case BbFit2100:
-                return Arrays.asList(CustomButton, UserGuide, Videos);
+                return listOf(CustomButton, UserGuide, Videos);
 
             case BbFit3200:
-                return Arrays.asList(CustomButton, OpenMic, Videos);
+                return listOf(CustomButton, OpenMic, Videos);
         }
-        // Models not in the switch get an empty, modifiable list.
-        return new ArrayList<>();
+        // Models not in the switch get an empty, read-only list.
+        return Collections.emptyList();
     }
 
     public boolean isAvailableAsShortcut() {
@@ -89,4 +89,11 @@
     public HeadsetSettingsActivity.SettingsSection getAction() {
         return action;
     }
+
+    /**
+     * Wraps the given entries, in order, in a list that rejects every modification.
+     */
+    private static List<SettingsShortcut> listOf(SettingsShortcut... shortcuts) {
+        return Collections.unmodifiableList(Arrays.asList(shortcuts));
+    }
 }
